The Operations page keeps its sections in one list of keys, titles and tooltips, and separately adds a view for each key. Only one kind of disagreement between the two is reported: a key that is not in the list, and that message does not say which keys would have been accepted. A listed section that never gets a view, or views added in another order than the list promises, passes silently. Building the page should fail with a message naming the keys that disagree. The unknown-key message should also show the valid ones.

The page has two sources of truth. SECTIONS holds the key, title and tooltip of every section, and its Javadoc says the entries stand in the order in which they are shown. The constructor then calls add once per view, as it does for TASKS, MESSAGES and STOCKTAKE. Nothing ties the two together beyond the lookup that add performs at its start.

That lookup covers one direction only. If the constructor passes a key that has no entry, info throws an IllegalArgumentException. If an entry has no matching add call, nothing happens: the constructor finishes, and the section is simply absent from the page. Whoever made the slip probably finds out by looking at the running application and missing a tab.

Order has the same gap. The sections probably appear in the order in which addSection is called, so the promise in the SECTIONS Javadoc holds only because the constructor happens to follow it. Moving an entry in the list would change nothing on screen and raise no complaint, which is confusing for a person who trusts that comment.

The message that does exist is thin as well. For info("stock") the present lines give "no Операции section 'stock'". That says what was asked for but not what could have been asked for, so the next step is always to open the source. With the new lines the same call gives "no Операции section 'stock', the listed sections are " followed by the keys of SECTIONS in brackets. The exception type and the opening words stay, so code that catches it or looks for that beginning keeps working; a test comparing the whole text would need an update, and that still has to be checked.

For the silent cases I let add remember each key once its lookup has succeeded, and compare the remembered keys with the list at the end of the constructor. The end is the only place where an absence can be known, because before the last add call a missing key may just not have had its turn. It also means that one failure can describe the whole disagreement instead of its first symptom.

The obvious alternative is to build the page by looping over SECTIONS and fetching each view from a map. That would make order follow the list by construction, but a missing map entry would still need its own error, and the sections that take an onShown hook, such as the stock-take one, would need special handling inside the loop. The explicit add calls read well as they are, so I keep them and verify their result.

I choose IllegalStateException for the mismatch. No argument given to the constructor is wrong in that case; the class disagrees with itself. Keeping it apart from the IllegalArgumentException of info also tells the two faults apart: one is a key nobody listed, the other is a set of valid keys that does not add up to the list.

The comparison starts with plain list equality, so the normal path ends there. Only on a difference does it cross off one listed key for each added one. What remains on the listed side was added less often than it is listed, and what could not be crossed off was added more often than it is listed. When both remainders are empty the keys are the same and only their order differs, and the message says that. Both full lists follow in every case, which makes an order problem readable at a glance.

Take the constructor without its add(TASKS, tasks) call. Under the present lines the page is built and the tasks section is missing without a word. Under the new lines construction stops with "Операции sections do not match SECTIONS; listed but not added: " and the key behind TASKS in brackets, then the two lists. If the TASKS and MESSAGES calls are swapped instead, the present lines accept it, while the new ones report "same keys in a different order".

Repeated keys deserve a thought. A key added twice but listed once ends up among the surplus ones, unless addSection already refuses the second registration, which I would have to check. A key listed twice but added once is left over on the listed side, so a copy-and-paste slip in SECTIONS also surfaces instead of leaving one of its labels unused. Counting occurrences instead of comparing sets is what makes both visible.

Callers should notice nothing while the list and the add calls agree. DesktopApp builds the page through a supplier and later calls showWarehouse on it, and neither the constructor signatures nor that method change. A mismatch would now stop the page from being built, which is a deliberate trade: it can arise only from editing this class, never from user data or a server answer, so it should show up the first time a developer opens the page.

The check is static and takes the added keys as an argument, so a test can exercise it without creating any JavaFX nodes. I would pin down that the keys of SECTIONS in order pass, that leaving one out names it, that a repeated one is named as surplus, and that a swapped pair gives the order wording. For info, a test should confirm that the type is still IllegalArgumentException and that the message contains both the unknown key and every listed one.

@@ -3,9 +3,13 @@
  * key with the title and tooltip listed in SECTIONS. The warehouse and stock-take views also get
  * their own refresh as a hook that runs when they are shown. When such a view is a ModuleSection,
  * ownRefresh returns null for that hook instead.
+ *
+ * Construction ends with a check that the sections added are the ones in SECTIONS, in that order,
+ * and fails with a message naming the keys when they are not.
  */
 package bg.market.desktop.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.scene.Node;
@@ -29,7 +33,11 @@
   /** Ключ, заглавие и подсказка на под-секция. */
   public record SectionInfo(String id, String title, String tooltip) {}
 
-  /** Под-секциите в реда, в който се показват. */
+  /**
+   * Под-секциите в реда, в който се показват.
+   *
+   * <p>Конструкторът добавя изгледите в същия ред; разлика между двете спира създаването.
+   */
   public static final List<SectionInfo> SECTIONS =
       List.of(
           new SectionInfo(
@@ -57,6 +65,9 @@
               "Инвентаризация",
               "Броенето на стоката, прегледът на разликите и описът."));
 
+  /** Ключовете на добавените под-секции, в реда на добавянето им. */
+  private final List<String> addedIds = new ArrayList<>();
+
   /** Параметърът {@code journals} не се използва. */
   public OperationsView(
       Node suppliers, Node purchases, WarehouseView warehouse, Node journals, Node tasks,
@@ -80,6 +91,8 @@
     add(MESSAGES, messages);
     add(STOCKTAKE, stockTake)
         .onShown(ownRefresh(stockTake, stockTake::refresh));
+    // Only after the last add is it known whether a listed section was left without a view.
+    checkAdded(addedIds);
   }
 
   /** Показва склада. */
@@ -91,6 +104,8 @@
   /** Добавя под-секция със заглавието и подсказката ѝ от {@link #SECTIONS}. */
   private ModulePage.Section add(String id, Node view) {
     SectionInfo info = info(id);
+    // Remembered for the check at the end of the constructor.
+    addedIds.add(id);
     // The title and tooltip come from the single SECTIONS entry, so a label is changed in that
     // list alone.
     return addSection(id, info.title(), view).tooltip(info.tooltip());
@@ -104,7 +119,50 @@
         return info;
       }
     }
-    throw new IllegalArgumentException("no Операции section '" + id + "'");
+    throw new IllegalArgumentException(
+        "no Операции section '" + id + "', the listed sections are " + listedIds());
+  }
+
+  /** Ключовете от {@link #SECTIONS}, в реда на списъка. */
+  private static List<String> listedIds() {
+    List<String> ids = new ArrayList<>();
+    for (SectionInfo info : SECTIONS) {
+      ids.add(info.id());
+    }
+    return ids;
+  }
+
+  /**
+   * Проверява, че {@code added} са точно ключовете от {@link #SECTIONS}, в същия ред.
+   *
+   * @throws IllegalStateException при разлика; съобщението назовава ключовете
+   */
+  static void checkAdded(List<String> added) {
+    List<String> listed = listedIds();
+    if (added.equals(listed)) {
+      return;
+    }
+    // Each added key crosses off one listed key, so a key repeated on either side is left over
+    // and gets reported too.
+    List<String> missing = new ArrayList<>(listed);
+    List<String> surplus = new ArrayList<>();
+    for (String id : added) {
+      if (!missing.remove(id)) {
+        surplus.add(id);
+      }
+    }
+    StringBuilder message = new StringBuilder("Операции sections do not match SECTIONS");
+    if (!missing.isEmpty()) {
+      message.append("; listed but not added: ").append(missing);
+    }
+    if (!surplus.isEmpty()) {
+      message.append("; added more often than listed: ").append(surplus);
+    }
+    if (missing.isEmpty() && surplus.isEmpty()) {
+      message.append("; same keys in a different order");
+    }
+    message.append("; added ").append(added).append(", listed ").append(listed);
+    throw new IllegalStateException(message.toString());
   }
 
   /** {@code refresh} при показване, освен ако изгледът е {@link ModuleSection}. */
